A binding such as "G" fires together with a combo such as "LEFT_CONTROL+G" whenever that combo is pressed. Modules, style cycling and bar modes can be bound to a single key and to a modifier combo built on the same key, so one keystroke toggles two things. The larger combo should win: when every key of one combo is part of a larger combo that is down, only the larger one is held and pressed. The smaller binding must stay quiet until its keys are released, so letting go of the modifier first does not fire it late.

Today `update` handles each binding on its own. For every entry in `BINDINGS` it asks `anyComboDown`, which is true as soon as all codes of one of the binding's combos are down. Nothing compares a binding against the others, so a combo that is a subset of another registered combo is down whenever the larger one is. With "G" bound to a module and "LEFT_CONTROL+G" bound to the style cycle, holding Ctrl and pressing G gives, on that update, `HELD` = {module, style} and `PRESSED` = {module, style}. Both `ModuleDispatcher` and `StyleConfig` read `wasPressed` and both act. That is the gap: the class advertises key combos but gives the modifier no power to set a combo apart from its plain key.

What I want is the usual shadowing rule of keybinding systems: a combo whose keys are all contained in another combo that is down, with at least one extra key, yields to it. For the example above the new lines give `HELD` = {style}, `PRESSED` = {style}, and the module binding stays idle.

I considered testing, per binding, whether any modifier key is down and refusing plain-key bindings then. That hard-codes which keys are modifiers and breaks combos such as "G+H" or mouse combos, which `registerCombo` accepts just as well. Comparing registered combos against each other needs no notion of modifier at all and works for every code `KeyUtil.codeOf` yields, including the mouse offset range. So the first pass of `update` collects every combo, across all bindings, whose keys are all down, into a list `down`. The second pass walks the bindings again; for each it notes whether any of its own combos is in `down` (the keys are down) and whether any such combo is not covered by another down combo (the binding leads). Arrays compare by identity, so `down.contains(combo)` finds exactly the instances registered for this binding, which is what I want. Coverage is a strict superset test: the other combo holds every code of this one and this one does not hold every code of the other. Two bindings with the identical combo "G" do not cover each other, so both still fire as they do now.

The harder part is time. A naive rule would evaluate shadowing on every tick, which produces a spurious press: the user holds Ctrl, presses G, the "G" binding is shadowed; then Ctrl is released first while G is still down, the shadow disappears, "G" becomes held and fires although the user never pressed G alone. To prevent that I keep a third set, `SUPPRESSED`. A binding whose keys are down but which is covered at the moment it would become held goes into `SUPPRESSED` instead of `HELD`, and it stays there as long as its keys stay down. Only when its combo is no longer down is it removed from both sets. So in the sequence above, after Ctrl goes up, `down` is [{G}], the "G" binding's keys are down but it is in `SUPPRESSED`, and it stays neither held nor pressed; releasing G clears it.

The mirror case is a binding that is already held when the larger combo appears: G pressed first, Ctrl afterwards. I leave such a binding held; shadowing only decides whether a binding may start. Taking it away mid-hold would turn a hold-type bind in `ModuleBinds.isHeld` off under the user's finger and would then need its own rule for when it may come back. In that order the style combo still becomes held and pressed on the tick Ctrl goes down, which matches what the user typed. I state this in the class comment so the behaviour is not a surprise.

The screen check keeps working: when `active` is false the first pass collects nothing, every binding's keys count as up, and both `HELD` and `SUPPRESSED` are cleared for it, just as `HELD` is cleared today. `mc.getWindow()` is only called inside the `active` branch, so the null guard on `mc` still protects it. A binding registered concurrently between the two passes has no combo in `down` and is simply treated as released for that tick. `unregisterAll` has to drop the name from `SUPPRESSED` too, otherwise a re-registered binding — `BindSetting` and `StyleConfig` unregister and register again when a bind changes — could inherit a stale suppression.

`anyComboDown` is replaced by `isComboDown`, which checks a single combo, because the first pass needs the per-combo answer; the body of the inner loop stays the same and `isDown` is untouched. Two small private helpers, `isCovered` and `containsAll`, do the superset test with plain loops over the short code arrays; combos have a handful of codes and there are few bindings, so the quadratic comparison per tick costs nothing worth caching. The only new import is `java.util.ArrayList`.

Within one binding, shadowing does not change the outcome: if a binding has both "G" and "LEFT_CONTROL+G" and the user presses the combo, the "G" combo is covered but the larger one is not, so the binding leads and is held, exactly as before.

A test should pin down: with "G" and "LEFT_CONTROL+G" registered under two names and both keys down, only the combo name reports `wasPressed`; releasing the control key while G stays down does not make the "G" name pressed or held; releasing everything and pressing G alone presses the "G" name; pressing G before Ctrl keeps "G" held and presses the combo; identical combos on two names both fire; and `unregisterAll` followed by `registerCombo` while keys are down starts from a clean state.

@@ -5,6 +5,7 @@
 
 import dev.loki.lovisual.util.screen.ClientScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +18,19 @@
 
 /**
  * Named key and key-combo bindings with their hold and press state. {@link #update} polls the
- * window's keys once a client tick: a binding is held while every key of one of its combos is
- * down, and pressed on the update where it becomes held. Nothing is held while a screen is open,
- * so typing in chat or a menu toggles nothing.
+ * window's keys once a client tick: a binding becomes held when every key of one of its combos is
+ * down, stays held while they stay down, and is pressed on the update where it becomes held. A
+ * combo whose keys all belong to a larger registered combo that is down at the same time yields to
+ * it, so "G" does not fire along with "LEFT_CONTROL+G"; a binding held back this way stays idle
+ * until its keys are released, and a binding that is already held is not taken away. Nothing is
+ * held while a screen is open, so typing in chat or a menu toggles nothing.
  */
 public final class KeyManager {
     private static final Map<String, List<int[]>> BINDINGS = new ConcurrentHashMap<>();
     private static final Set<String> HELD = ConcurrentHashMap.newKeySet();
     private static final Set<String> PRESSED = ConcurrentHashMap.newKeySet();
+    /** Bindings whose keys are down but which yielded to a larger combo; idle until released. */
+    private static final Set<String> SUPPRESSED = ConcurrentHashMap.newKeySet();
 
     private KeyManager() {
     }
@@ -45,6 +51,7 @@
         BINDINGS.remove(bindingName);
         HELD.remove(bindingName);
         PRESSED.remove(bindingName);
+        SUPPRESSED.remove(bindingName);
     }
 
     /** True once for each press of the binding; the read consumes it. */
@@ -56,30 +63,73 @@
         return HELD.contains(bindingName);
     }
 
-    /** Polls the keys of every binding; a press not read by the next update is dropped. */
+    /**
+     * Polls the keys of every binding, letting larger combos that are down shadow the smaller ones
+     * they contain; a press not read by the next update is dropped.
+     */
     public static void update() {
         PRESSED.clear();
         Minecraft mc = Minecraft.getInstance();
         boolean active = mc != null && ClientScreen.current() == null;
+        List<int[]> down = new ArrayList<>();
+        if (active) {
+            for (List<int[]> combos : BINDINGS.values()) {
+                for (int[] combo : combos) {
+                    if (isComboDown(mc.getWindow(), combo)) down.add(combo);
+                }
+            }
+        }
         for (Map.Entry<String, List<int[]>> e : BINDINGS.entrySet()) {
-            boolean held = active && anyComboDown(mc.getWindow(), e.getValue());
-            if (held && HELD.add(e.getKey())) {
-                PRESSED.add(e.getKey());
-            } else if (!held) {
-                HELD.remove(e.getKey());
+            String name = e.getKey();
+            boolean keysDown = false;
+            boolean leading = false;
+            for (int[] combo : e.getValue()) {
+                if (!down.contains(combo)) continue;
+                keysDown = true;
+                if (!isCovered(combo, down)) leading = true;
+            }
+            if (!keysDown) {
+                HELD.remove(name);
+                SUPPRESSED.remove(name);
+            } else if (!HELD.contains(name) && !SUPPRESSED.contains(name)) {
+                if (leading) {
+                    HELD.add(name);
+                    PRESSED.add(name);
+                } else {
+                    SUPPRESSED.add(name);
+                }
             }
         }
     }
 
-    private static boolean anyComboDown(Window window, List<int[]> combos) {
-        for (int[] combo : combos) {
-            boolean all = true;
-            for (int code : combo) {
-                all &= isDown(window, code);
-            }
-            if (all) return true;
+    private static boolean isComboDown(Window window, int[] combo) {
+        boolean all = true;
+        for (int code : combo) {
+            all &= isDown(window, code);
+        }
+        return all;
+    }
+
+    /** True if a combo that is down holds every key of {@code combo} and at least one more. */
+    private static boolean isCovered(int[] combo, List<int[]> down) {
+        for (int[] other : down) {
+            if (containsAll(other, combo) && !containsAll(combo, other)) return true;
         }
         return false;
+    }
+
+    private static boolean containsAll(int[] outer, int[] inner) {
+        for (int code : inner) {
+            boolean found = false;
+            for (int c : outer) {
+                if (c == code) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     private static boolean isDown(Window window, int code) {
